A follow-up link stores a link type and a foreign key, and the key only means something together with the type. Today the two are unrelated strings: code that attaches a reminder must set the type and the key separately, and code that reads one back takes the foreign key on trust, whatever the type says. Make reminder links something the entity itself understands, so that one can be created, recognised and read as such, and a link of another type is refused when a reminder id is asked for. Existing use of the class must keep working unchanged.

The class carries four strings, and two of them depend on each other. The foreign key has no meaning by itself; idTypeLien decides what it points at. The class knows one type by name, LIEN_RAPPEL with the value 804, yet the constant stands alone above the fields. The accessors are plain: getIdCleEtrangere returns its field and setIdCleEtrangere assigns it, with no word about the type.

The cost shows in the code that uses the entity. AJSuiviController builds a reminder link by setting the follow-up id, then the type as a literal "804", then the foreign key taken from the reminder. On the way back it hands getIdCleEtrangere straight to the reminder's own id setter. Both halves of the rule, that type 804 means the key is a reminder id, therefore live in the caller's head and not in the entity that owns the two values.

Two mistakes follow easily. Forgetting the type leaves it at the empty string the field starts with, and the link says nothing about what it links. Reading the key of a link with another type yields an id that looks valid and may match an unrelated reminder. Neither is noticed by these accessors, because each one only sees its own field.

I want the pair to be handled as a pair. For writing, that means one operation, rattacherRappel, which sets the type and the key together, and a static creerLienRappel which also takes the follow-up id and returns a filled link. For reading, it means a question, isLienRappel, and an accessor, lireIdRappel, which gives the key only when the type agrees. The existing constant is the single source of the value in all of them.

I prefer a static creation method to a new constructor. A constructor taking two or three strings would say nothing at the call site about which id goes where or which type is meant, and declaring one would force me to spell out the no-argument constructor as well, since new AJLienSuivi() is used by the manager and the controller. A named method leaves that implicit constructor alone.

I also considered making setIdCleEtrangere itself check the type. That would break the present order-free use of the setters: someone may set the key first and the type second, and the check would fire on a link that is about to be correct. The plain setters therefore stay as they are, and I only document that they treat the two values separately. It follows that a mismatched pair can still be built through them; the new operations offer a safe route without closing the old one.

What lireIdRappel does on a link of another type needs a decision. Returning an empty string would follow the initial value of the fields, but the caller would then carry on with a reminder that has no id, which is the same silent error in another form. Asking for a reminder id on something that is not a reminder link is a programming mistake, so an IllegalStateException naming the link, its type and the expected type is more useful. Code that walks mixed links can ask isLienRappel first.

That choice affects the name. The entity has the shape of a bean, and frameworks of this kind probably read get-prefixed methods by reflection in some places. A getter that throws for most types would be a trap there, so I use lireIdRappel and say why in its comment. isLienRappel is harmless in that respect, as it only compares and never throws.

Take a link created for follow-up 12 and reminder 57. Under the present lines the caller makes three setter calls; if the type call is missed, getIdTypeLien returns an empty string and getIdCleEtrangere still returns 57. With creerLienRappel("12", "57") the type is 804 and the key is 57 after a single call, isLienRappel answers true and lireIdRappel returns 57. Now take a link whose type is 805 and whose key is 57. getIdCleEtrangere returns 57 today and will go on doing so, while lireIdRappel refuses it with an exception that mentions type 805 and expected type 804.

The comparison is on text, with the constant on the left, so an unset or null type simply answers false. The point to check is the form in which a fetched type comes back: I expect a numeric column holding 804 to be read as the text "804", which is also the form the controller passes in. If the database layer added decimals or padding, isLienRappel would wrongly answer false, so that deserves a check against a real row before callers rely on it.

The creation method only fills fields. It does not insert anything, and it does not touch idLienSuivi, because _beforeAdd takes that key from the counter. Whatever the caller does today with a new link around the insert, such as giving it a session, probably still has to be done on the returned object, and the comment says that the link is not yet stored. No column, table name or stored value is involved, so rows already saved are read and written as they are now. Callers can move to the new operations when it suits them.

Tests should pin down that creerLienRappel gives the three expected values and leaves idLienSuivi unset, that rattacherRappel on a link of another type replaces both type and key, and that isLienRappel is false on a fresh link. They should also check that lireIdRappel returns the key for type 804 and throws for 805, and that the plain getters and setters still accept any combination in any order. All of that runs on the object alone; only the check on the fetched form of the type needs a database.

@@ -3,6 +3,10 @@
  * a follow-up id, a link type and a foreign key. The base class drives the calls: _beforeAdd fills
  * the key before an insert, _writePrimaryKey and _writeProperties turn the fields into column
  * values, and _readProperties copies a fetched row back into them.
+ *
+ * What the foreign key points at depends on the link type. For reminders (LIEN_RAPPEL) the class
+ * keeps the two together: creerLienRappel and rattacherRappel set the pair, isLienRappel and
+ * lireIdRappel read it. Other link types go through the plain getters and setters.
  */
 package brisaren.bambou.db.dossier;
 
@@ -12,6 +16,10 @@
 
 public class AJLienSuivi extends BEntity {
 
+	/**
+	 * Link type of a reminder: when idTypeLien has this value, idCleEtrangere holds the id of the
+	 * reminder attached to the follow-up.
+	 */
 	public final static String LIEN_RAPPEL = "804";
 
 	private String idLienSuivi = new String();
@@ -21,6 +29,17 @@
 	private String idTypeLien = new String();
 
 	private String idCleEtrangere = new String();
+
+	/**
+	 * Builds the link between a follow-up and a reminder. The link is only filled, not stored: the
+	 * caller still has to add it, and idLienSuivi stays unset until _beforeAdd supplies it.
+	 */
+	public static AJLienSuivi creerLienRappel(String idSuivi, String idRappel) {
+		AJLienSuivi lien = new AJLienSuivi();
+		lien.setIdSuivi(idSuivi);
+		lien.rattacherRappel(idRappel);
+		return lien;
+	}
 
 	/**
 	 * Takes the new key from the base-class counter inside the same transaction, so a key is in
@@ -73,6 +92,10 @@
 				"idCleEtrangere"));
 	}
 
+	/**
+	 * Returns the foreign key whatever the link type is; use lireIdRappel when a reminder id is
+	 * expected.
+	 */
 	public String getIdCleEtrangere() {
 		return this.idCleEtrangere;
 	}
@@ -89,6 +112,40 @@
 		return this.idTypeLien;
 	}
 
+	/**
+	 * Tells whether idCleEtrangere is the id of a reminder. The type is compared as text, so an
+	 * unset type answers false, like any other type.
+	 */
+	public boolean isLienRappel() {
+		return AJLienSuivi.LIEN_RAPPEL.equals(this.getIdTypeLien());
+	}
+
+	/**
+	 * Returns the id of the linked reminder, and throws IllegalStateException if this link is of
+	 * another type. It has no get prefix because it can throw, which code reading all the bean
+	 * properties would not expect.
+	 */
+	public String lireIdRappel() {
+		if (!this.isLienRappel()) {
+			throw new IllegalStateException("Link " + this.getIdLienSuivi() + " has type " + this.getIdTypeLien()
+					+ ", expected reminder type " + AJLienSuivi.LIEN_RAPPEL);
+		}
+		return this.getIdCleEtrangere();
+	}
+
+	/**
+	 * Makes this link point at the given reminder: type and foreign key are set together, and
+	 * replace whatever the link pointed at before.
+	 */
+	public void rattacherRappel(String idRappel) {
+		this.setIdTypeLien(AJLienSuivi.LIEN_RAPPEL);
+		this.setIdCleEtrangere(idRappel);
+	}
+
+	/**
+	 * Sets the foreign key alone and leaves the link type as it is; rattacherRappel sets both for
+	 * a reminder.
+	 */
 	public void setIdCleEtrangere(String newIdCleEtrangere) {
 		this.idCleEtrangere = newIdCleEtrangere;
 	}
@@ -101,6 +158,10 @@
 		this.idSuivi = newIdSuivi;
 	}
 
+	/**
+	 * Sets the link type alone. The foreign key is not touched, so the caller must make sure that
+	 * it belongs to the new type.
+	 */
 	public void setIdTypeLien(String newIdTypeLien) {
 		this.idTypeLien = newIdTypeLien;
 	}
